The counter's schedule events drift away from real server time and can be wrong. Its clock moves by a fixed amount per tick, so it runs up to a second early from the start and falls behind for good whenever ticks are delayed or the device sleeps. A period whose end comes one second after its begin can also report its begin twice and never its end.

Events should follow the time that has really passed and never fire before their point. Points passed during a gap should still be delivered, oldest first, and each bound should raise its own event.

The counter keeps its estimate of server time in elapsedMillis, which starts as a copy of owner.syncedServerTime and grows by exactly 1000 on every onTick. That is only right if ticks arrive precisely once a second, and the platform timer does not promise that. A busy main thread delays a tick, the timer skips intervals that it has already missed, and ticks do not run while the device is in deep sleep. Each lost second is lost permanently, because nothing ever brings the estimate back in line with real time.

The estimate also starts out wrong in the other direction. A CountDownTimer delivers its first tick practically as soon as it is started, and the present code adds 1000 before looking at any point. With a synced time of 0, the first tick reads 1000 when almost no time has passed, so a point at 1000 is reported about a second early. A client that reacts to a begin event by checking the time can find that the period has not begun.

The second fault is in how a period schedule decides between its two bounds. onTick knows exactly which point it has hit, but it hands notifySchedule the clock reading, and notifySchedule guesses the bound again with a one-second tolerance, trying the lower one first. Take a period from 5000 to 6000 with a synced time of 0. At reading 5000 the begin is reported. At reading 6000 the point being handled is 6000, yet 6000 minus 5000 is still within 1000, so the lower branch wins again: a second begin goes out, the end is never reported, and releaseId is not called for that schedule.

For the clock, I take SystemClock.elapsedRealtime() at construction and compute each reading as the synced time plus the difference since then. That source keeps counting through deep sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis(). The millisUntilFinished argument could in principle give the same difference, but it counts from start() against a total of Long.MAX_VALUE, and I would rather not rest the arithmetic on how the timer handles a number that large. The synced value is still copied once per counter, so a newer sync takes effect only with a fresh one, as before.

A truthful clock cannot keep the present hit test, though. Today the reading never jumps, so a window reaching 1000 back always covers the step between two ticks. Once the reading can leap by half a minute, that same window would skip every point in between. The lower edge therefore has to reach back to the previous reading whenever that lies further behind than one second. I take the smaller of the previous reading and the current reading minus 1000, and hit every point from there up to and including the current reading.

I keep the one-second reach as well as the previous reading because a point can be registered between two ticks when it is already slightly past. The present rule hits such a point, and a window that began strictly at the last tick would lose it. The edge is also held at the starting server time: the present first reading is a full second past the start, so points before the start are never hit now, and without that limit the first tick would begin to pick them up.

A stall shows the difference. Suppose the synced time is 0 and a tick at real time 9000 is followed by nothing until 39000, with a point at 20000. Under the present lines those two ticks read 10000 and 11000, and the point is hit only nine ticks later, at about 48000. Under the new lines the second tick reads 39000, the window runs from 9000 to 39000, and the point is hit at once. It is still late, since no tick could run earlier, but the delay no longer carries over to every later point.

One tick can now cover several points, so their order starts to matter. I do not assume that owner.timePoints iterates in ascending order. If an end came out before its begin, the id would be released first and the begin would probably find no range. I collect the hits into pastTime, sort them, and only then notify. After a long sleep a client may receive begin and end back to back, which I prefer to dropping both, because a client that tracks state ends up in the right one.

Splitting collection from notification has another benefit. The present code calls clients while it is still iterating owner.timePoints, and a client that registers its next schedule from inside the callback would probably change that collection under the loop. With the hits gathered first, the iteration is over before any client runs. The removal of the handled points stays after all the notifications, where it is now.

For the bounds, notifySchedule receives the point instead of the reading and compares it for equality with range.getLower() and range.getUpper(). In the 5000 to 6000 example, point 5000 gives the begin and point 6000 can only match the upper bound, so the end is reported and the id is released. This relies on findIdsByBound returning schedules whose bound is exactly that point, which its name suggests but which still has to be checked. A period whose two bounds are equal still takes the lower branch only, as it does today. The comparison is between a Long and a primitive long, so it compares values and not boxed references.

Nothing changes for the manager's construction: TimeSyncManager creates the counter with new InfiniteCounter(this), and the constructor keeps that signature. What clients notice is timing: an event now comes on the first tick at or after its point, up to about a second late when ticks are regular, where it used to come up to a second early. Several comments describe the fixed step or the tolerance in the bound check, and they have to be brought in line.

Tests should control the elapsed realtime and call onTick directly. They should pin that a point is not reported at a reading just below it and is reported once at or after it, that a jump over a begin and an end delivers both in that order, that a one-second period yields one begin and one end, and that a point earlier than the synced start stays silent. A point registered half a second late should still be hit on the next tick.

@@ -1,14 +1,16 @@
 /*
  * Drives TimeSyncManager's schedules with a countdown that ticks once a second and practically
- * never ends. Each tick advances an estimated server clock that starts from the manager's synced
- * server time. The tick compares that clock with the registered time points. For each point just
- * reached, it notifies the schedules bound to that point through EventCenter and then drops the
- * point. A period schedule raises a begin or an end event, and a single time point raises a daily
- * reset.
+ * never ends. Each tick reads an estimated server clock: the manager's synced server time plus the
+ * time that has really passed since this counter was created, device sleep included. The tick
+ * compares that clock with the registered time points. For each point reached since the previous
+ * tick, oldest first, it notifies the schedules bound to that point through EventCenter and then
+ * drops the point. A period schedule raises a begin or an end event, and a single time point raises
+ * a daily reset.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.rennonix.ga.base.events.EventCenter;
 import com.rennonix.ga.base.util.Log;
@@ -16,26 +18,44 @@
 import com.rennonix.ga.service.schedule.IScheduleEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class InfiniteCounter extends CountDownTimer {
 
 	final TimeSyncManager owner;
+	// How far behind the clock a point may be and still count as hit, even if the previous tick was
+	// closer. Covers points that are registered just after they pass.
+	private static final long HIT_TOLERANCE = 1000;
+
+	// Server time and device uptime (sleep included) taken at the same moment.
+	private final long startServerTime;
+	private final long startRealtime;
+	// The server clock as read by the latest tick.
 	private long elapsedMillis;
 
 	InfiniteCounter(TimeSyncManager owner) {
 		// With Long.MAX_VALUE as the total, onFinish is practically never reached. The 1000 ms
-		// tick is the step that the one-second tolerances below rely on.
+		// tick only sets how often the points are checked. The clock does not count ticks, since
+		// they can be late or skipped.
 		super(Long.MAX_VALUE, 1000);
 		this.owner = owner;
 		// Copied once at construction, so a newer server sync only takes effect when the manager
 		// creates a fresh counter.
-		elapsedMillis = owner.syncedServerTime;
+		startServerTime = owner.syncedServerTime;
+		startRealtime = SystemClock.elapsedRealtime();
+		elapsedMillis = startServerTime;
 	}
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		elapsedMillis += 1000;
+		long previousMillis = elapsedMillis;
+		elapsedMillis = startServerTime + (SystemClock.elapsedRealtime() - startRealtime);
+
+		// Reach back to the previous tick, however long ago it was, so a delayed tick skips no
+		// point. Points before the start of this counter are never hit.
+		long earliest = Math.max(startServerTime,
+				Math.min(previousMillis, elapsedMillis - HIT_TOLERANCE));
 
 		List<Long> pastTime = new ArrayList<Long>();
 		for (Long l : owner.timePoints) {
@@ -43,24 +63,26 @@
 				continue;
 			}
 
-			// A point counts as hit up to one second after it passes. For example, point 5000 is
-			// hit while the clock reads 5000 through 6000, and a point already more than a second
-			// behind is never hit.
-			if ((elapsedMillis >= l) && (elapsedMillis - l <= 1000)) {
+			// For example, with ticks at 9000 and 39000, point 20000 is hit by the second one.
+			if (l >= earliest && l <= elapsedMillis) {
 				Log.v(TimeSyncManager.TAG, "hit timePoint : " + elapsedMillis);
-				List<Long> schIds = owner.scheduleManager.findIdsByBound(l);
-				if (schIds.size() > 0) {
-					for (Long schId : schIds) {
-						if (schId != null) {
-							notifySchedule(schId, elapsedMillis);
-						}
-					}
-				}
-				// Collected and removed after the loop so a point is notified once, not again on
-				// the next tick inside its one-second window.
 				pastTime.add(l);
 			}
 		}
+
+		// One tick can cover several points. Oldest first, so a period begins before it ends.
+		// Clients are called only after the loop above, as they may register new points.
+		Collections.sort(pastTime);
+		for (Long l : pastTime) {
+			List<Long> schIds = owner.scheduleManager.findIdsByBound(l);
+			for (Long schId : schIds) {
+				if (schId != null) {
+					notifySchedule(schId, l);
+				}
+			}
+		}
+
+		// Removed once notified, so the next tick does not hit the same points again.
 
 		if (pastTime.size() > 0) {
 			for (Long l : pastTime) {
@@ -71,22 +93,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void notifySchedule(Long schId, long elapsedMillis) {
+	private void notifySchedule(Long schId, long timePoint) {
 
 		Log.v(TimeSyncManager.TAG, "notify schedule id %d ", schId);
 		Range<Long> range = owner.scheduleManager.getRange(schId);
 		if (range != null) {
-			// A period schedule is told apart by which bound the clock just passed, using the same
-			// one-second tolerance as onTick.
+			// Begin and end are told apart by which bound the hit point is. The clock reading would
+			// not do, since it can be close to both bounds or well past them.
 			if (owner.scheduleManager.isInSecondRange(schId)) {
 				Log.v(TimeSyncManager.TAG, "is period schedule");
 
-				if (elapsedMillis >= range.getLower() && (elapsedMillis - range.getLower() <= 1000)) { // 区间起点的情况
-																										// 1秒的误差
+				if (range.getLower() == timePoint) { // 区间起点的情况
 					Log.v(TimeSyncManager.TAG, "notify begin");
 					EventCenter.notifyClients(IScheduleEvent.PeriodScheduleEvent.class,
 							"onPeriodScheduleBegin", schId);
-				} else if (elapsedMillis >= range.getUpper() && (elapsedMillis - range.getUpper() <= 1000)) { // 区间终点的情况
+				} else if (range.getUpper() == timePoint) { // 区间终点的情况
 					// The end releases the id, so later ticks can no longer resolve this schedule.
 					owner.scheduleManager.releaseId(schId);
 					Log.v(TimeSyncManager.TAG, "notify end");
